The tab group always opens on the tab fixed in the page's defaultTab attribute. A page cannot come back on the tab the user was working in, for example after a form inside the second tab is submitted and the page reloads. It also cannot let a controller choose the tab. Pages currently work around this with scriptlets around defaultTab.

The group should accept a new optional attribute, parametroTab. It names a request parameter or request attribute that may pick the first tab. The value is used only when it is a sensible tab number. Otherwise defaultTab applies exactly as it does today.

Today the second field of the pipe-delimited description is whatever the page put in defaultTab, and `doEndTag` writes it with `this.getDefaultTab()`. Nothing looks at the request, so the first tab is fixed when the JSP is written. Take two tabs A and B, ancho 500, altura 300, scroll si and defaultTab 1. That page always gets 2|1|500|300|si|A|"a.jsp"|B|"b.jsp"|, even if it is reached again with ?tab=2 because the user had just been on B.

A common use is a form inside one tab that posts back to the same page. The redisplay should land on that tab and not jump back to the first. The choice is naturally made at request time, from a parameter the form or link carries, or from a request attribute a controller sets before forwarding. This tag already has `pageContext`, so it can read both directly. Pages then need no expression or scriptlet in defaultTab.

I add one optional attribute, `parametroTab`, with a getter and setter in the same style as the others. When it is absent or blank, the new resolving method returns `getDefaultTab()` unchanged. Every existing page therefore produces exactly the same string as before, including the "null" that appears when defaultTab itself is missing. The attribute also has to be declared in the tag library descriptor. That is outside this class and probably still has to be done next to it.

When the attribute is set, the tag first looks at the request parameter with that name. A form post or link is the most direct statement of what the user last chose. If the parameter is missing or unusable, it looks at a request attribute of the same name. A controller may have stored an Integer or a String there, so I take its `toString()`. If neither gives a usable value, defaultTab wins. Falling back quietly is the right behaviour here. A stale or hand-typed URL should not break the page. It should simply open on the page's usual tab.

I define "usable" narrowly. After trimming, the value must consist only of the characters 0 to 9 and must not be longer than nine characters, so `Integer.parseInt` cannot overflow. Its number must also not exceed the number of tabs collected in `tabList`. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which mean nothing to the script on the page. Anything else is not a tab number and is ignored. That includes words, negative signs, decimals and values with quotes or pipes, which would also disturb the single-quoted, pipe-separated string. The trimmed value is what goes into the output, so " 2 " becomes 2.

The upper bound is deliberately loose. Whether dibujaTabs counts tabs from 0 or from 1 is decided in the script, not in this class. The example with defaultTab 1 and two tabs fits either reading. A bound of "no greater than the tab count" rejects clearly wrong numbers under both conventions without guessing which one is meant. Under a 0-based reading, a value equal to the count would still pass. That is the same situation a page author faces today when writing defaultTab by hand, so it is no worse than now.

The count passed to the check is `listaTabs.size()`, taken in `doEndTag` after the body has run. By then every nested TabTag has added its copy through `getTabList().add(copia)`, so the number is the real one for this use of the handler. `doStartTag` still clears the list first, so a reused handler does not count tabs from an earlier group. Resolving the tab in `doStartTag` instead would be too early, because the list is empty there.

I considered making defaultTab itself smarter, for instance treating a value starting with some marker as a parameter name. That would overload an attribute that pages already fill with plain numbers, and its meaning would depend on its content. A separate attribute keeps both readable. It also leaves defaultTab as the documented fallback. I also considered putting the lookup into the string-building loop, but it belongs to the header fields, not to the per-tab entries. A small private method keeps `doEndTag` readable, and the check lives in a second static helper that takes only the value and the tab count.

Nothing else in the output changes. The count, ancho, altura and scroll fields are written as before. Each tab still appends its title and quoted URL followed by pipes, and the closing call to dibujaTabs with `nombre` is untouched. The format read by the script stays the same. Only the value of the second field can now differ, and only when a page opts in. The new import of `ServletRequest` is needed because the method holds the request in a local variable. The class comment at the top gains a sentence about the new attribute, so it still describes what the tag writes.

Worked examples use two tabs, defaultTab 1 and parametroTab "tab". With ?tab=2 the string becomes 2|2|500|300|si|A|"a.jsp"|B|"b.jsp"|, where today it is 2|1|…. With ?tab=5, 5 exceeds 2 and the result is 2|1|… as today. With ?tab=abc or ?tab=-1 the result is also 2|1|…. With no parameter but a request attribute "tab" set to Integer 2 by a controller, the result is 2|2|…. If the parameter is present but invalid and the attribute is 2, the attribute is used.

A test should pin these down. An absent or blank parametroTab must give exactly today's string, including when defaultTab is null. A valid parameter must replace only the second field. A parameter equal to the tab count must be accepted and one above it rejected. Non-digit, empty, signed and overlong values must fall back. The parameter must take precedence over the attribute. An attribute that is a Number must be accepted. For the static helper, cases with "0", " 3 " and two tabs, "", null and "1234567890" cover the boundaries.

@@ -3,11 +3,14 @@
  * a pipe-delimited description to a JavaScript variable named by nombre and calls dibujaTabs with
  * that name. For example, two tabs A→a.jsp and B→b.jsp with defaultTab 1, ancho 500, altura 300
  * and scroll si produce the string 2|1|500|300|si|A|"a.jsp"|B|"b.jsp"|.
+ * When parametroTab is set, a request parameter or request attribute of that name holding a
+ * valid tab number replaces defaultTab in that string; otherwise defaultTab is written as given.
  */
 package com.seldetra.framework.extra.web.taglibs;
 
 import java.util.ArrayList;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
@@ -20,6 +23,10 @@
 	private String ancho;
 	private String altura;
 	private String nombre;
+	/**
+	 * Name of a request parameter (or request attribute) that may choose the tab shown first.
+	 */
+	private String parametroTab;
 	/**
 	 * Filled by child TabTag handlers during body evaluation; read in doEndTag.
 	 */
@@ -34,7 +41,7 @@
 			StringBuffer page = new StringBuffer("<SCRIPT LANGUAGE =\"JAVASCRIPT\">");                        
 			page.append("var " + nombre + "= ''+");
 			page.append("'" + listaTabs.size()  + "|'+");
-			page.append("'" + this.getDefaultTab()  + "|'+");
+			page.append("'" + this.resolverTabInicial(listaTabs.size())  + "|'+");
 			page.append("'" + this.getAncho()  + "|'+");
 			page.append("'" + this.getAltura()  + "|'+");
 			page.append("'" + this.getScroll()  + "|'");			
@@ -52,6 +59,53 @@
 			e.printStackTrace();
 		}
 		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Picks the tab that dibujaTabs opens first. When parametroTab is set, a request parameter
+	 * of that name wins, then a request attribute of that name; either is used only if it is a
+	 * plain tab number no greater than the number of tabs. Otherwise defaultTab is used as given.
+	 */
+	private String resolverTabInicial(int totalTabs) {
+		if (parametroTab == null || parametroTab.trim().length() == 0) {
+			return this.getDefaultTab();
+		}
+		String nombreParametro = parametroTab.trim();
+		ServletRequest request = pageContext.getRequest();
+		String desdeParametro = request.getParameter(nombreParametro);
+		if (esNumeroDeTab(desdeParametro, totalTabs)) {
+			return desdeParametro.trim();
+		}
+		Object atributo = request.getAttribute(nombreParametro);
+		if (atributo != null) {
+			String desdeAtributo = atributo.toString();
+			if (esNumeroDeTab(desdeAtributo, totalTabs)) {
+				return desdeAtributo.trim();
+			}
+		}
+		return this.getDefaultTab();
+	}
+	
+	/**
+	 * True when valor holds only the digits 0-9 (surrounding spaces allowed) and its number does
+	 * not exceed totalTabs. Whether tabs count from 0 or 1 is up to dibujaTabs, so the upper bound
+	 * is kept loose.
+	 */
+	private static boolean esNumeroDeTab(String valor, int totalTabs) {
+		if (valor == null) {
+			return false;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0 || limpio.length() > 9) {
+			return false;
+		}
+		for(int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(limpio) <= totalTabs;
 	}
 	
 	public int doStartTag() throws JspException {
@@ -113,4 +167,12 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	
+	public String getParametroTab() {
+		return parametroTab;
+	}
+	
+	public void setParametroTab(String parametroTab) {
+		this.parametroTab = parametroTab;
+	}
 }
